The client test only checks one level of folder nesting, so it cannot tell whether each deeper level of the folder XML is indented further or every child just gets a fixed two spaces. Repository selection is checked only at its defaults and for one rejected name. Nothing checks that choosing another valid repository takes effect, or that a rejected choice leaves the current one in place. The seeded data and the checks should cover a folder two levels below Root and the outcomes of a valid and a rejected repository selection. These are the behaviours an admin screen relies on.

The seed step builds repository alpha on server A with the release scheme fast and a single folder, Root/parts. The test then expects getRootFolder().toString() to give Root with release scheme standard, one self-closing child parts indented by two spaces, and the closing Root tag. Each line ends with Names.NEW_LINE. The comment says each nested folder is indented two spaces. With only one level of nesting, that expectation is met both by a printer that indents by depth and by one that always prints children two spaces in. It also never shows what a folder that has children of its own looks like when it is not the root.

I want a folder one level deeper, so I seed Root/parts/screws in alpha with the same fast scheme. Its parent Root/parts is created just before it, so no missing parent gets in the way. The expected tree then has parts as an open element on a line indented two spaces. Inside it is screws, self-closing, with path Root/parts/screws, indented four spaces. Next comes a closing folder tag indented two spaces, then the closing Root tag at column zero. Today a single two-space step cannot tell the two readings of "indented two spaces" apart. Under the new expectation, a printer that does not indent by depth fails: it would print screws at two spaces, or it would print parts self-closing with no children at all. I also reword the comment so that it says two spaces per nesting level. That is what the string now pins.

I considered adding a separate repository or a second scheme for the deeper folder. Reusing fast in alpha keeps the change about nesting alone. The release-scheme attribute of the new line is then predictable, and the standard/fast contrast that the Root comment already explains stays intact. The user-defined attribute check is not affected: no new model is created, so material stays the only expected attribute of cam.prt.

The second gap is selection. The one test asserts that alpha is selected after initialize and that setSelectedRepository("gamma") throws InitializationError. It never checks that a legal selection changes anything. It also never checks what the client holds after the rejected call, even though the assertion for that call is the last line of the test. A client that threw and also cleared or replaced the selection would pass.

I put the selection checks in their own test method instead of extending the long one. The existing test renames cam.prt and lists names, and I do not want the outcome to depend on that state. A fresh IntralinkClient initialized with joe keeps the new test independent of method order. It relies only on the static seed, which creates beta and alpha on A before any test runs. The new method asserts alpha as the starting selection, as the first test does. Then it expects gamma to be rejected and alpha to still be selected. Then it selects beta and expects getSelectedRepository to return "beta" while getSelectedServer still returns A. Finally it selects alpha again and expects "alpha". For example, after initialize then setSelectedRepository("beta"), the present test checks nothing. The new test expects the pair (A, "beta"). After the rejected "gamma" it expects "alpha" instead of leaving the state unchecked.

I call no client method beyond those the file already uses: initialize, getSelectedRepository, getSelectedServer and setSelectedRepository, the last with the same argument shape. The lambda form of assertThrows matches the existing call, and the method declares throws Exception like the other test. So a checked exception from setSelectedRepository compiles.

The header comment says seed builds a folder and describes only the first test. I update it to say two nested folders are built and that a second test covers valid and rejected repository selection, so that the comment stays true.

Nothing else changes. The server list override and its restoration, the expected server order A then B, and the empty repository list of B stay as they are. So do the rename and listing of lever.prt and the "stopped" listener state. None of the existing assertions are dropped or loosened. The tree assertion becomes strictly more demanding.

@@ -2,9 +2,11 @@
  * Checks that an IntralinkClient initialized with joe's Authentication reports the configured
  * servers, their repositories, a default server and repository, the folder tree as indented XML,
  * and the user-defined attributes of the seeded model. Before any test, seed replaces the server
- * list with one naming B before A. It then builds repositories, a release scheme, a folder and
- * cam.prt through IntralinkAccessServiceStandIn and IntralinkAccess. restore puts the saved list
- * back so that later tests see the original setting.
+ * list with one naming B before A. It then builds repositories, a release scheme, two nested
+ * folders and cam.prt through IntralinkAccessServiceStandIn and IntralinkAccess. restore puts
+ * the saved list back so that later tests see the original setting. A second test checks that
+ * selecting another repository of A takes effect and that a rejected selection keeps the
+ * current one.
  */
 package zws;
 
@@ -44,6 +46,8 @@
       IntralinkAccessServiceStandIn.repository(A, "beta");
       IntralinkAccessServiceStandIn.repository(A, "alpha").addReleaseScheme("fast", new String[] { "Draft", "Done" });
       IntralinkAccessServiceStandIn.repository(A, "alpha").addFolder("Root/parts", "fast");
+      // A folder two levels below Root pins the indentation per nesting level, not only the first.
+      IntralinkAccessServiceStandIn.repository(A, "alpha").addFolder("Root/parts/screws", "fast");
       MetadataBase md = new MetadataBase();
       md.setName("cam.prt");
       md.set("folder", "Root/parts");
@@ -69,9 +73,12 @@
       assertEquals("alpha", client.getSelectedRepository());
 
       // Root carries release scheme standard although seed gave only Root/parts a scheme (fast).
-      // Each nested folder is indented two spaces, and every line ends with NEW_LINE.
+      // Each nesting level adds two spaces of indentation, so screws under parts sits four spaces
+      // in, and every line ends with NEW_LINE.
       assertEquals("<folder name=\"Root\" release-scheme=\"standard\" path=\"Root\">" + Names.NEW_LINE
-                   + "  <folder name=\"parts\" release-scheme=\"fast\" path=\"Root/parts\"/>" + Names.NEW_LINE
+                   + "  <folder name=\"parts\" release-scheme=\"fast\" path=\"Root/parts\">" + Names.NEW_LINE
+                   + "    <folder name=\"screws\" release-scheme=\"fast\" path=\"Root/parts/screws\"/>" + Names.NEW_LINE
+                   + "  </folder>" + Names.NEW_LINE
                    + "</folder>" + Names.NEW_LINE, client.getRootFolder().toString());
       // Only material is expected; the name and folder set on the metadata are not reported as
       // user-defined.
@@ -82,4 +89,21 @@
       // gamma is not a repository of A, so selecting it must raise InitializationError.
       assertThrows(InitializationError.class, () -> client.setSelectedRepository("gamma"));
    }
+
+   @Test
+   public void selectingRepositoriesOfTheSelectedServer() throws Exception {
+      IntralinkClient client = new IntralinkClient();
+      client.initialize(joe);
+      assertEquals("alpha", client.getSelectedRepository());
+      // A rejected selection leaves the current repository in place.
+      assertThrows(InitializationError.class, () -> client.setSelectedRepository("gamma"));
+      assertEquals("alpha", client.getSelectedRepository());
+      // beta is a repository of A, so selecting it takes effect without changing the server.
+      client.setSelectedRepository("beta");
+      assertEquals("beta", client.getSelectedRepository());
+      assertEquals(A, client.getSelectedServer());
+      // Selecting the default again returns to it.
+      client.setSelectedRepository("alpha");
+      assertEquals("alpha", client.getSelectedRepository());
+   }
 }
